A MultiLineLabel is meant to look like a plain label with no visible highlight, but it only sets itself up when it is added to a window. If the look and feel changes while it is showing, it can pick up a text area's border, font and colors. Changing its foreground later, or disabling it, leaves selected text in the old color, and a highlight paints the area's own background over the parent's.

The label should keep its look in all these cases. The subclass's font and color apply again after a look and feel change, any border stays as it was, and a highlight fills nothing.

The class comment promises a text area that looks like a label: no border, transparent, and highlighted text that looks unselected. All the visible setup I am concerned with sits in addNotify, which calls setLabelFontAndForeground, makes the area non-opaque, and copies the background and foreground into the two selection colors. That is a snapshot taken at one moment, and nothing in it is refreshed when the things it was copied from change.

The clearest way to break it is a look and feel switch on an open window. Swing then calls updateUI on each component, and the new delegate installs its defaults. The rule for text components is that a property which is null, or which came from the previous look and feel, gets replaced. A border of null counts as missing, so a label that draws none receives the text area's border. No second addNotify follows, so nothing puts the label's look back.

The same rule reaches the colors. The value that getBackground returns is probably the look and feel's own default, since the visible setup only makes the area transparent and never picks a background. Handing that object to setSelectionColor makes the selection color replaceable too, so after a switch it becomes the new theme's ordinary highlight color. If a subclass takes its font or foreground from the look and feel tables, those are replaced with the text area's values as well.

The second weakness is there without any switch. After setOpaque(false) the label does not paint its background, so what the user sees behind the text is the parent. The selection color is nevertheless the label's own background. Take a text area background of 255,255,255 inside a panel of 238,238,238: a painted highlight is a white block on grey, the opposite of looking unselected.

I considered using the parent's background for the selection color instead. That only moves the snapshot: it goes stale when the parent is recolored or the label is moved, and it is wrong over a gradient or an image. A color with zero alpha has none of these problems. The highlighter still fills its rectangle, but the fill leaves every pixel as it was, whatever lies underneath. With the values above, the area behind selected text stays 238,238,238. Because it is a plain Color and not a look and feel resource, a new delegate also leaves it alone.

The third weakness is the selected-text color. Suppose a subclass chooses black and a caller later sets the foreground to red on a visible label. Today the selected-text color remains black, so a highlighted word stands out as black among red text. With setForeground refreshing the copy, both are red. The disabled state has the same flaw: Swing draws ordinary text of a disabled text component in the disabled text color, while the copied color is always the foreground.

So the selected-text color has to follow the color the rest of the text is actually drawn in: the foreground when enabled, the disabled text color otherwise. Three events can alter that: a new foreground, a new disabled text color, and a change of the enabled state. I hook each of them and let one small private method do the choosing, so the rule is written once.

Overriding getSelectedTextColor to compute the answer would be shorter, but it would turn setSelectedTextColor into a call that silently does nothing. Keeping the stored property means a caller can still set it and read it back, even though the label brings it into line again at the next change. I prefer that to a setter with no effect.

For the enabled state I only refresh the color after super.setEnabled in doEnable. According to the class comment, doEnable is the way to the real text area setting, so by the time the refresh runs isEnabled gives the new answer. How the support type decides whether to enable is a separate matter, and I leave it entirely as it is.

For the look and feel case, updateUI is the right hook, but it has a trap. The Swing superclass constructor calls it too, long before a subclass has run its own field initialisers. Calling setLabelFontAndForeground at that point could run MessageLabel or NoteLabel code, which both supply that method, on half-built objects. Checking isDisplayable avoids this: during construction there is no peer, and a label without one gets its full setup from the next addNotify anyway. The color refresh uses the same check, because the delegate calls setForeground during construction as well.

For the border I remember what the label has before super.updateUI and put it back afterwards. Simply setting null would be wrong for a subclass or caller that gives the label a border of its own; with the restore, no border stays no border and a custom one survives. During construction the remembered value is null, which agrees with a label that draws none.

One consequence deserves to be stated plainly. Running setLabelFontAndForeground after a switch means that a font or foreground set by hand on a visible label gives way to the subclass's choice. The same already happens whenever the label is removed and added again, since addNotify makes that call. Keeping hand-set values would mean guessing who set them, and a subclass that reads theme values needs the call in order to pick up the new ones.

How often a highlight is painted at all is another question. Swing's default caret normally shows its selection on gaining focus, and isFocusable returns false here, so it probably takes code that makes the caret's selection visible. The border and font problems do not depend on that, and the class makes an explicit promise about highlighted text, so I want the promise to hold whenever one is drawn.

Tests can use a tiny subclass that sets a font and black text. After addNotify, the selection color should have alpha 0 and the selected-text color should be black; after setForeground(Color.RED) it should be red; after doEnable(false) it should equal getDisabledTextColor, and after doEnable(true) red again. Calling updateUI on the displayable label should leave getBorder null and bring back the subclass's font and black, while a label given a line border should still have that same border. A last case should check that constructing the label never calls setLabelFontAndForeground.

@@ -1,9 +1,11 @@
 /*
  * A read-only JTextArea made to look like a wrapping label: it wraps at word boundaries, cannot be
  * edited or focused, and draws no border. Subclasses supply the font and color in
- * setLabelFontAndForeground, which addNotify calls once the component gets a native peer. The area
- * is then made transparent, and its selection colors are set to match its normal colors so that
- * highlighted text looks unselected. Enabling goes through MLSupportUtil with the stored support
+ * setLabelFontAndForeground, which addNotify calls once the component gets a native peer, and
+ * updateUI calls again when the look and feel changes while the label has one. The area is then
+ * made transparent, its highlight is made invisible, and its selected-text color is kept equal to
+ * the color the rest of the text is drawn in, so that highlighted text looks unselected.
+ * Enabling goes through MLSupportUtil with the stored support
  * type, while doEnable reaches the real JTextArea setting.
  */
 package com.zalvaLix.pcgui.comp;
@@ -11,14 +13,20 @@
 import com.dalmetro.version.MLSupportUtil;
 import com.dalmetro.version.MLSupportable;
 
+import java.awt.Color;
 import java.awt.Cursor;
 
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public abstract class MultiLineLabel
     extends JTextArea
     implements MLSupportable
 {
+    // Fully transparent: the label is not opaque, so any solid highlight color, even its own
+    // background, could show up against the parent.
+    private static final Color NO_HIGHLIGHT = new Color(0, 0, 0, 0);
+
     private int supportType = 3;
 
 
@@ -82,12 +90,58 @@
         super.addNotify();
 
         // Set the font and the colors
+        applyLabelLook();
+    }
+
+
+
+    /* ================================================================= */
+
+
+
+    public void updateUI()
+    {
+        // A new UI delegate puts its own border on a text area that has none, so the border
+        // the label had is put back.
+        Border border = getBorder();
+        super.updateUI();
+        setBorder(border);
+
+        // The superclass constructor also calls this method, before the subclass is set up.
+        // A label without a peer gets its look from the next addNotify.
+        if (isDisplayable())
+        {
+            applyLabelLook();
+        }
+    }
+
+
+
+    /* ================================================================= */
+
+
+
+    private void applyLabelLook()
+    {
         setLabelFontAndForeground();
         setOpaque(false);
-        setSelectionColor(getBackground());
-        // getForeground is read after setLabelFontAndForeground, so the selected-text color
-        // follows the color the subclass chose.
-        setSelectedTextColor(getForeground());
+        setSelectionColor(NO_HIGHLIGHT);
+        // Done after setLabelFontAndForeground, so that the color the subclass chose is used.
+        matchSelectedTextColor();
+    }
+
+
+
+    /* ================================================================= */
+
+
+
+    private void matchSelectedTextColor()
+    {
+        if (isDisplayable())
+        {
+            setSelectedTextColor(isEnabled() ? getForeground() : getDisabledTextColor());
+        }
     }
 
 
@@ -99,6 +153,30 @@
     public boolean isFocusable()
     {
         return false;
+    }
+
+
+
+    /* ================================================================= */
+
+
+
+    public void setForeground(Color color)
+    {
+        super.setForeground(color);
+        matchSelectedTextColor();
+    }
+
+
+
+    /* ================================================================= */
+
+
+
+    public void setDisabledTextColor(Color color)
+    {
+        super.setDisabledTextColor(color);
+        matchSelectedTextColor();
     }
 
 
@@ -136,5 +214,6 @@
     public void doEnable(boolean enabled)
     {
         super.setEnabled(enabled);
+        matchSelectedTextColor();
     }
 }
